Settings search only ever looks at an item's name (or its pinyin). Every catalogue entry also has a summary describing what the setting does, but that text is never searched. A user who types a word they remember from the description, not the exact title, gets nothing useful. A query typed as a whole should also find items whose summary contains it. Those items should be listed after the ones whose names match, and shown without highlighting. Single-character lookups must not flood the list with summary hits.

Today `search` builds a `KeywordMatcher` for the query, walks the cached items and calls `matchText` on each item's `name` and `phoneticizeName`. Only when that result is matched does it copy the item and box `result.matchedIndexes` into `highlightIndexes`. The `summary` field is loaded and resolved like the name, and it is copied into the returned item, but it never takes part in matching. That is the gap: the description is often where the words a user remembers actually live.

The obvious route would be to pass the summary through `matchText` as well. That does not fit. `matchText` wants a phonetic companion string, which summaries do not have. Its positions describe the text that was matched, and the adapter probably applies `highlightIndexes` to the name it shows. Positions found in a summary would light up unrelated letters of the title. So a summary hit needs its own test and must carry no highlight positions. I give it an empty `Integer[0]`, which the adapter can iterate over without trouble.

For the test itself I use a plain case-insensitive substring check on the trimmed query instead of the matcher's character matching. A summary is long running text. Any looser, character-by-character match would accept far too much of it. `String.indexOf` on lowercased strings is in the standard library and does exactly what is wanted.

The bigger risk is volume. `searchTokens` calls `search` once for the whole cleaned query and then once for every single character, spaces included. If every one of those calls also scanned summaries, a query like "ab" would match every summary containing an "a". So summary matching is a choice the caller makes. A new overload `search(context, searchString, includeSummary)` carries the flag. The existing two-argument `search` delegates with `false`, so its results do not change. `searchTokens` passes `true` only for the whole-string call. The per-character loop still uses the two-argument form. On top of that, the helper refuses keywords shorter than `MIN_SUMMARY_KEYWORD_LENGTH` (2) after trimming. This keeps a one-letter query, or a query that is mostly spaces, from pulling in the whole catalogue through summaries.

Ordering matters because `addUnique` keeps the first occurrence of each item. Inside the flagged call, name hits go into `results` as before. Summary-only hits go into a separate `summaryResults` list, which is appended at the end. So for a whole query the order is name matches, then summary-only matches, then whatever the per-character searches add. A summary that contains the whole phrase is a stronger signal than a single shared character in a name, so I think placing it ahead of those is right. An item whose name matches is never tested against its summary at all, because the summary check runs only when `result.matched` is false.

The exclusion of the launcher settings title and label needs one adjustment. At present it sets `result.matched = false` and lets the loop continue. With the new condition, such an item could then slip in through its summary. Replacing the assignment with `continue` leaves these items out entirely, by name or by summary, and has the same effect as before for the name case. I update the comment above it to say so.

Edge cases follow from the existing cleanup in `searchTokens`. Metacharacters become spaces, so "wi-fi" is searched as "wi fi". The summary lookup searches for that literal string, so a summary written "Wi-Fi" will not match the whole query. That is acceptable for now. Summaries come out of `resolveText`, which returns "" for missing text, so they are never null in practice. The helper still guards against null because the overload is public. Resolved summaries may contain the formatted app name, which is harmless for a substring test.

As an example, take a catalogue item named "Display" whose summary reads "Adjust brightness". Suppose the query "bright" does not match that name. Under the present lines the item can appear only if one of the single letters happens to match its name, and then it lands among the per-character results. Under the new lines the whole-query call finds "bright" inside "adjust brightness". The item follows directly after any name hits for "bright", with no highlighted characters. For the query "b", the only search is the whole-string call plus the single-character call for "b". The trimmed keyword has length 1, so no summary is consulted, and the result list is exactly what it is today.

Nothing outside this class changes shape. `SearchTextWatcher` keeps calling `searchTokens(context, …)` and simply gets extra items appended after the whole-query name hits. `SettingSearchAdapter` keeps calling `getIconDrawable`, which is untouched. The header comment describing `searchTokens` and `search` has to mention summaries and the empty highlight, or it becomes false.

A test should pin down several things. A whole query found only in a summary yields the item with an empty highlight array. Such an item comes after every name match. A one-character query or a whitespace-only query never produces a summary hit. The two-argument `search` returns the same list it does now. The excluded launcher setting items stay out even when their summaries contain the query.

@@ -1,9 +1,11 @@
 /*
  * Loads the searchable settings catalogue once from a JSON asset, keeps it in a shared cache, and
  * matches queries against it. searchTokens cleans the query, then runs search on the whole string
- * and on each single character. It merges the hits without duplicates, so matches for the whole
- * query come first. search tests each cached name, falling back to its pinyin form when the name
- * contains Chinese, and returns copies that carry the matched positions for highlighting.
+ * and on each single character; for the whole string it also looks for the query inside item
+ * summaries. It merges the hits without duplicates, so matches for the whole query come first,
+ * name matches before summary-only ones. search tests each cached name, falling back to its pinyin
+ * form when the name contains Chinese, and returns copies that carry the matched positions for
+ * highlighting; summary-only hits carry none.
  * resolveText and getIconDrawable turn '@…/name' references from the asset into this app's string
  * or drawable resources.
  */
@@ -32,6 +34,8 @@
 public class SettingSearchManager {
 	private List cachedItems = null;
 	private static SettingSearchManager instance = null;
+	// Shorter keywords would match almost every summary, so summaries are not searched for them.
+	private static final int MIN_SUMMARY_KEYWORD_LENGTH = 2;
 
 	/**
 	 * Creates the shared instance lazily on the first call; the item cache lives inside it, so
@@ -51,7 +55,19 @@
 	 * @return 搜索结果
 	 */
 	public List search(Context context, String searchString) {
+		return search(context, searchString, false);
+	}
+
+	/**
+	 * 根据字符串搜索列表条目，可同时在条目摘要中查找整段关键字
+	 *
+	 * @param includeSummary
+	 *            为true时，名称未匹配的条目再按摘要查找，结果排在名称匹配之后
+	 */
+	public List search(Context context, String searchString, boolean includeSummary) {
 		List results = new ArrayList();
+		// Summary-only hits are collected apart and appended after every name hit.
+		List summaryResults = new ArrayList();
 		KeywordMatcher keywordMatch = new KeywordMatcher(searchString);
 
 		List items = loadSettings(context);
@@ -60,7 +76,7 @@
 			SettingItem o = (SettingItem) it.next();
 			MatchResult2 result = matchText(keywordMatch, o.name, o.phoneticizeName);
 			// Items whose name equals the launcher settings title (formatted with the app name) or
-			// the launcher settings label are left out whatever they matched.
+			// the launcher settings label are left out whatever they matched, by name or by summary.
 			if (o.name != null
 					&& (o.name.equals(String
 							.format(context
@@ -68,9 +84,12 @@
 									context.getString(R.string.app_name))) || o.name
 							.equals(context
 									.getString(R.string.hilauncher_setting)))) {
-				result.matched = false;
-			}
-			if (result.matched) {
+				continue;
+			}
+			// A summary is only consulted when the name missed and the caller asked for it.
+			boolean summaryHit = !result.matched && includeSummary
+					&& summaryContains(o.summary, searchString);
+			if (result.matched || summaryHit) {
 				// A new item is returned instead of the cached one, so the per-query highlight
 				// indexes are never written into the cached catalogue.
 				SettingItem item = new SettingItem(this);
@@ -83,18 +102,25 @@
 				item.parentsName = o.parentsName;
 				item.leaf = o.leaf;
 
-				// Boxes the int positions into Integer objects, which the adapter iterates when
-				// coloring characters.
-				Integer[] highLightIndexes = new Integer[result.matchedIndexes.length];
-				for (int i = 0; i < result.matchedIndexes.length; i++) {
-					highLightIndexes[i] = result.matchedIndexes[i];
+				if (result.matched) {
+					// Boxes the int positions into Integer objects, which the adapter iterates when
+					// coloring characters.
+					Integer[] highLightIndexes = new Integer[result.matchedIndexes.length];
+					for (int i = 0; i < result.matchedIndexes.length; i++) {
+						highLightIndexes[i] = result.matchedIndexes[i];
+					}
+					item.highlightIndexes = highLightIndexes;
+
+					results.add(item);
+				} else {
+					// Summary positions say nothing about the name, so nothing is highlighted.
+					item.highlightIndexes = new Integer[0];
+					summaryResults.add(item);
 				}
-				item.highlightIndexes = highLightIndexes;
-
-				results.add(item);
-			}
-		}
-
+			}
+		}
+
+		results.addAll(summaryResults);
 		return results;
 	}
 
@@ -124,6 +150,20 @@
 	}
 
 	/**
+	 * 在摘要中查找整段关键字，忽略大小写及首尾空白
+	 */
+	private boolean summaryContains(String summary, String searchString) {
+		if (summary == null || searchString == null) {
+			return false;
+		}
+		String keyword = searchString.trim().toLowerCase();
+		if (keyword.length() < MIN_SUMMARY_KEYWORD_LENGTH) {
+			return false;
+		}
+		return summary.toLowerCase().indexOf(keyword) >= 0;
+	}
+
+	/**
 	 * 把关键字拆分成单个字符，逐字搜索
 	 */
 	public List searchTokens(Context context, String searchString) {
@@ -134,7 +174,9 @@
 
 		List result = new ArrayList();
 
-		addUnique(result, search(context, replaceString));
+		// Only the whole query is also looked up in summaries; single characters would match
+		// nearly every summary.
+		addUnique(result, search(context, replaceString, true));
 
 		// Each character, including spaces left by the cleanup, is also searched alone, so a
 		// three-character query scans the whole catalogue four times.
